The share screen's friend list can only be fetched whole; a user looking for one friend has to scroll through every contact of the chosen type. Searching is also hard to add on top of what the list carries: a contact's pinyin comes from pinyin4j's default format, so "张三" is stored as "zhang1san1" and "吕" as "lu:3", which a typed "zhangsan" or "lv" never matches. The list needs a local search by nickname, by full pinyin and by pinyin initials such as "zs". Pinyin should be toneless so that what people type lines up with it.

Today `getContactsList` parses the response into `ContactsData` objects and builds each contact's reading in place. It walks the nickname, skips whitespace, and appends `PinyinHelper.toHanyuPinyinStringArray(ch)[0]`, or the character itself when there is no reading. The result goes to `setPinyin`, the first character gives the `sortLetters` index, the list is sorted with `SelectCustomerCompartor`, and it is handed to `mCallback.onGetContactsList`. After that the model forgets the list. Nothing else in the model works on contacts, so there is no way to narrow them without a fresh request, and the endpoint only takes `type`.

The single-argument `toHanyuPinyinStringArray` uses pinyin4j's default output format. That format writes tone numbers and spells ü as "u:". So "张三" gets the pinyin "zhang1san1", and any search on that string needs the user to type tone digits. The index letter does not suffer, because the first character is still the first letter of the reading. That is why the flaw goes unnoticed in the grouped list and only matters once someone wants to match typed text against the reading.

I want two things. The reading should be built with an explicit `HanyuPinyinOutputFormat`: lowercase, `WITHOUT_TONE`, and `WITH_V`, so ü becomes "v" and no punctuation leaks into the string. The model should also keep the last sorted list and offer a public `filterContacts(String keyword)` that narrows it locally. The presenter already owns the model and forwards calls to it, so a search box can go through the same path as `getContactsList`. The result goes back through `onGetContactsList`, which the callback already implements, so no contract or presenter signature has to change. That matters because the contract type lives in another file and I won't touch it.

The filter needs each contact's pinyin and initials. I can't read the pinyin back through a getter, because the model only ever calls `setPinyin`, `setSortLetters` and `getNickname` on `ContactsData`, and I won't lean on accessors the file has never used. So the model keeps its own search keys: a small private `SearchKey` holding the lowercased pinyin and initials, stored in an `IdentityHashMap` keyed by the contact object. Identity keys avoid any question about how `ContactsData` defines equality. Two contacts with the same nickname still get separate entries. The map and `mContacts` are reset on every successful response, so a stale key never outlives its list.

I pull the reading loop out of the callback into a static `toPinyin(String name, StringBuilder initials)`. It returns the full reading and appends, per non-whitespace character, the first letter of the reading or the character itself. That keeps the per-character rule in one place for both strings, and the callback body drops back to what it is about: assign pinyin and letters, sort, deliver. The existing comment about "Tom 2" becoming "Tom2" moves into the helper's javadoc and stays true, since Latin letters and digits have no reading and are appended unchanged. The catch still logs the nickname under the same tag.

Matching has three checks. The first is the nickname with whitespace removed containing the query, ignoring case. The second is the toneless pinyin containing the query. The third is the initials starting with the query. The query itself is stripped of whitespace and lowercased with `Locale.ROOT`, because a default-locale lowercase can turn "I" into a dotless i on a Turkish device. Initials are matched as a prefix rather than a substring. Otherwise a two-letter query would hit many unrelated names through letters buried in the middle. The full pinyin, though, is matched anywhere, so "san" finds "张三".

Take "张三". Today it gets pinyin "zhang1san1" and letter "Z". Under the new format it gets pinyin "zhangsan", initials "zs", and still "Z". Typing "zs" matches through the initials, "zhang s" becomes "zhangs" and matches through the pinyin, and "三" matches the nickname. For "Tom 2" the pinyin stays "Tom2" and the letter stays "T". The search keys are "tom2" and "tom2", and a query of "TOM 2" normalises to "tom2" and matches.

The edge cases. A blank or null keyword hands back the whole kept list, which is what clearing a search box should do. Before any list has loaded, or after a response that failed to parse, `mContacts` is null and `filterContacts` delivers nothing. The callback was already expected to accept null from `getContactsList`, and sending it a second null for a keystroke would only blank the screen again. A contact whose nickname is null would still break the reading loop in `toPinyin` just as it breaks today's loop. I leave that as it is rather than change what the fetch does. The filter itself checks the nickname for null before comparing, because it runs on data the model already holds. Contacts missing from the key map, which should not happen, simply fail the pinyin and initials checks.

Order is preserved, because the filter walks `mContacts` in its sorted order and copies matches into a new `ArrayList`. The kept list itself is never mutated, so repeated filtering is stable and a later blank query restores exactly what was fetched. The filtered list is a fresh object each time, so a view that keeps a reference to an old result is not disturbed.

There is one visible change to the fetched list that callers will notice. Every contact's pinyin loses its tone digits, and ü becomes "v" instead of "u:". The index letters do not change, since they come only from the first character, which is a consonant or vowel letter either way. `SelectCustomerCompartor` probably compares pinyin within a letter group, so ties and ordering inside a group can shift. For example, "麻a" was "ma2a" and sorted before "马" at "ma3". Toneless, it is "maa", which sorts after "ma". I accept that: toneless order is what people expect from an index, and the task asks for toneless pinyin.

Filtering needs no network, so it does not call `showLoading` or `hideLoading`. The file header comment has to say so. It also has to say that pinyin is toneless and that the list is kept. The comment on the null parse result gains a note that a null list also clears what the filter searches, because `mContacts` is assigned just before delivery. The new format is a static constant set up once in a static block. `HanyuPinyinOutputFormat` is mutable, but nothing else touches it, so sharing it is safe.

A test should pin several things down. "张三" fetches as pinyin "zhangsan" with letter "Z", and "吕" as "lv". `filterContacts("zs")`, `filterContacts("zhang s")` and `filterContacts("三")` each deliver that contact. `filterContacts("hs")` does not deliver "张三", because neither its nickname, its pinyin nor its initials contain "hs". A blank query returns the same elements in the same order as the fetch. And calling `filterContacts` before any fetch invokes no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches contacts of a given type and creates chat groups, reporting both through a
  * ShareFriendsListTypeContract.callback. getContactsList requests /search/label/list/ with a type
- * parameter and gives each contact a pinyin string and an uppercase index letter. It then sorts
- * the contacts with SelectCustomerCompartor and passes the list on. createChatGroup posts a JSON
- * body to /group/add/ and returns the new session's id, nickname and portrait. Each request shows
- * a loading indicator before it starts and hides it when it ends.
+ * parameter and gives each contact a toneless pinyin string and an uppercase index letter. It
+ * then sorts the contacts with SelectCustomerCompartor, keeps them, and passes the list on.
+ * filterContacts narrows the kept list by nickname, pinyin or pinyin initials. createChatGroup
+ * posts a JSON body to /group/add/ and returns the new session's id, nickname and portrait. Each
+ * request shows a loading indicator before it starts and hides it when it ends; filtering needs
+ * no request and shows none.
  */
 package com.fentedor.mediclientcbd.ui.share.model;
 
@@ -23,16 +25,37 @@
 import com.fentedor.mediclientcbd.util.CommonUtil;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
-
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareFriendsListTypeModel {
+    /** Lowercase, toneless readings with "v" for ü, so "张三" reads "zhangsan". */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
     private String tag;
     private ShareFriendsListTypeContract.callback mCallback;
+    /** The last sorted list delivered by getContactsList; filterContacts searches it. */
+    private List<ContactsData> mContacts;
+    /** Lowercased pinyin and initials of each kept contact, keyed by identity. */
+    private final Map<ContactsData, SearchKey> mSearchKeys = new IdentityHashMap<>();
 
     public ShareFriendsListTypeModel(String tag, ShareFriendsListTypeContract.callback mCallback) {
         this.tag = tag;
@@ -101,30 +124,15 @@
             @Override
             public void onSuccess(Object result, ResponseCode code, int id) {
                 // A null parse result skips the pinyin pass but is still handed to
-                // onGetContactsList, so the callback has to accept null.
+                // onGetContactsList, so the callback has to accept null. It also clears the
+                // list that filterContacts searches.
                 List<ContactsData> lists = JsonUtil.parseArrList(code.getResponseStr(), ContactsData.class);
+                mSearchKeys.clear();
                 if (lists != null) {
                     for (ContactsData contact : lists) {
-                        String name = contact.getNickname();
-                        StringBuilder pinyinBuilder = new StringBuilder();
-                        // Each non-whitespace character adds its first pinyin reading, or the
-                        // character itself when pinyin4j has none. For example, "Tom 2" becomes
-                        // "Tom2".
-                        for (int i = 0; i < name.length(); i++) {
-                            char ch = name.charAt(i);
-                            if (Character.isWhitespace(ch)) continue; // skip whitespace
-                            try {
-                                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch);
-                                if (pinyins != null && pinyins.length > 0) {
-                                    pinyinBuilder.append(pinyins[0]);
-                                } else {
-                                    pinyinBuilder.append(ch);
-                                }
-                            } catch (Exception e) {
-                                Log.e("TAG", contact.getNickname());
-                            }
-                        }
-                        String pinyin = pinyinBuilder.toString();
+                        StringBuilder initialsBuilder = new StringBuilder();
+                        String pinyin = toPinyin(contact.getNickname(), initialsBuilder);
+                        mSearchKeys.put(contact, new SearchKey(pinyin, initialsBuilder.toString()));
                         if (!pinyin.isEmpty()) {
                             contact.setPinyin(pinyin);
                             // Only the first pinyin character decides the index letter: "Tom2"
@@ -144,8 +152,83 @@
                     // the comparator decides the final order.
                     Collections.sort(lists, new SelectCustomerCompartor());
                 }
+                mContacts = lists;
                 mCallback.onGetContactsList(lists);
             }
         }, tag);
     }
+
+    /**
+     * Narrows the last list from getContactsList to contacts whose nickname contains keyword,
+     * whose pinyin contains it, or whose pinyin initials start with it, ignoring case and
+     * whitespace. The matches keep the sorted order and go to onGetContactsList; a blank or null
+     * keyword gives the whole list back. Nothing is delivered while no list is kept.
+     */
+    public void filterContacts(String keyword) {
+        if (mContacts == null) {
+            return;
+        }
+        String query = keyword == null ? "" : normalize(keyword);
+        if (query.isEmpty()) {
+            mCallback.onGetContactsList(mContacts);
+            return;
+        }
+        List<ContactsData> matches = new ArrayList<>();
+        for (ContactsData contact : mContacts) {
+            if (matches(contact, query)) {
+                matches.add(contact);
+            }
+        }
+        mCallback.onGetContactsList(matches);
+    }
+
+    private boolean matches(ContactsData contact, String query) {
+        String name = contact.getNickname();
+        if (name != null && normalize(name).contains(query)) {
+            return true;
+        }
+        SearchKey key = mSearchKeys.get(contact);
+        return key != null && (key.pinyin.contains(query) || key.initials.startsWith(query));
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each non-whitespace character of name adds its first toneless pinyin reading, or the
+     * character itself when pinyin4j has none; initials gets the first letter of that reading,
+     * or the character itself. For example, "Tom 2" becomes "Tom2" with initials "Tom2", and
+     * "张三" becomes "zhangsan" with initials "zs".
+     */
+    private static String toPinyin(String name, StringBuilder initials) {
+        StringBuilder pinyinBuilder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) continue; // skip whitespace
+            try {
+                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, PINYIN_FORMAT);
+                if (pinyins != null && pinyins.length > 0) {
+                    pinyinBuilder.append(pinyins[0]);
+                    initials.append(pinyins[0].charAt(0));
+                } else {
+                    pinyinBuilder.append(ch);
+                    initials.append(ch);
+                }
+            } catch (Exception e) {
+                Log.e("TAG", name);
+            }
+        }
+        return pinyinBuilder.toString();
+    }
+
+    private static final class SearchKey {
+        final String pinyin;
+        final String initials;
+
+        SearchKey(String pinyin, String initials) {
+            this.pinyin = normalize(pinyin);
+            this.initials = normalize(initials);
+        }
+    }
 }
